A response and a failure should reach a BCallback under the same rules, and today they don't. After a response, the outcome and finally_ arrive as two separate main looper steps, so the screen can close between them and finally_ is lost. Status 401 starts the re-login straight on the callback thread. After a transport failure, finally_ runs even if error has just closed the screen.

Every outcome, re-login included, should run on the main looper with finally_ directly behind it. Nothing should run for a finished screen, and finally_ should be skipped when the outcome itself finishes the screen.

The callback has two ways of handing results to a screen, and they disagree. onFailure posts one step that checks isFinish, then runs error and finally_ back to back. onResponse picks a branch, posts success or fail in a step of its own, and at the very end posts a second step that checks isFinish again and runs finally_. So what a caller can rely on about finally_ depends on which of the two methods was entered, which nobody implementing the interface would expect.

The two-step form has a real gap. Both steps go to the main looper, but they are separate messages, and if onResponse runs off the main thread, something else can be queued between them. Even on the main thread, input or a lifecycle change may get its turn between two messages. If the screen finishes in that window, success has already run and finally_ never does. Whatever success left half done for finally_ to tidy up then stays that way.

Status 401 is the other odd one out. It asks isFinish and calls MyApplication.reLogin() directly in onResponse, on whatever thread delivered the response, while every other outcome is posted. The code posts everything else explicitly, so it clearly does not want to depend on the callback thread being the main one. Re-login probably touches the user interface, and isFinish certainly asks about a screen, so both belong on the main looper as well.

I want one private helper, deliver, that takes the outcome as a lambda and posts a single step: check isFinish, run the outcome, check isFinish again, run finally_. Each branch of onResponse and the whole of onFailure then come down to one call that says only what the outcome is. The branching on response.isSuccessful, the body and the status stays as it is, because the choice of outcome is not the problem; how it is delivered is.

The second isFinish check is the decision that needs care. Copying the shape of onFailure everywhere would be shorter, but a success that closes its dialog would then be followed by finally_ on a closed screen, which the response path avoids today. The header comment also promises finally_ only while the screen has not finished. So I keep the response rule and bring the failure path to it. The visible consequence is that an error handler which closes the screen no longer gets finally_ afterwards. AddAuthDialog and CheckUnpaidDialog both pass anonymous BCallback objects, and it still has to be checked that neither closes itself in error while counting on finally_.

Take a body with code 200 and data true, on a screen that is closed by another main looper message right after success. Under the present lines success(true) runs, the closing message runs, and the second step sees isFinish return true and does nothing, so finally_ is missing. With deliver, success(true) and finally_ run inside one message and the closing message can only come after both. If success(true) closes the screen itself, finally_ is skipped both today and afterwards.

Now take code 401 on an open screen. Today reLogin() is called before onResponse returns, and finally_ is posted behind it. Afterwards reLogin() runs in the posted step, followed by finally_ if the screen is still open; fail is still not called. One difference follows from the later check: if the screen finishes after the response arrives but before the step runs, re-login is not started. That is how success and fail already behave. If reLogin() itself posts work to the main looper, that work now comes after finally_, which is the order I would expect anyway.

The remaining cases keep their values. A code of 500 in the body still gives fail(500, msg), a successful response without a body still gives fail with response.code() and response.message(), and so does an HTTP error. status, msg and data are still read before anything is posted. An exception thrown by an outcome means finally_ is not reached, and I add no try around it, since swallowing or reordering a crash there is a different question. The comments need to follow: the header currently counts 401 among the statuses that post fail, and finally_ deserves a line of its own about when it runs.

A test should record the order of calls with a controllable main looper. It should pin that success is directly followed by finally_ even when a closing message is queued behind the response, that 401 called from a background thread does nothing until the looper runs and then gives reLogin before finally_, and that an error or success which flips isFinish to true suppresses finally_. A screen already finished before the step runs should see no outcome and no finally_.

@@ -1,7 +1,8 @@
 /*
  * Works like the AData callback, but for BData envelopes, whose status is in code. Status 200
- * posts success, other statuses and HTTP errors post fail, and transport failures post error.
- * finally_ follows on the main looper if the screen has not finished.
+ * posts success, 401 posts a re-login, other statuses and HTTP errors post fail, and transport
+ * failures post error. finally_ follows in the same main looper step if the screen has not
+ * finished.
  */
 package com.sylerex.attract.network
 
@@ -13,6 +14,9 @@
 import retrofit2.Response
 
 interface BCallback<T> : Callback<BData<T>> {
+    /**
+     * Runs directly after the outcome, unless the outcome has finished the screen.
+     */
     fun finally_()
     fun isFinish(): Boolean
     fun success(data: T?)
@@ -24,12 +28,7 @@
 
     override fun onFailure(call: Call<BData<T>>, t: Throwable) {
         // 调用失败
-        getHandler().post {
-            if (!isFinish()) {
-                error(t)
-                finally_()
-            }
-        }
+        deliver { error(t) }
     }
 
     override fun onResponse(call: Call<BData<T>>, response: Response<BData<T>>) {
@@ -40,42 +39,18 @@
                 val msg = body.msg
                 val data = body.data
                 if (status == 200) {
-                    getHandler().post {
-                        if (!isFinish()) {
-                            success(data)
-                        }
-                    }
+                    deliver { success(data) }
                 } else if (status == 401) {
-                    // Status 401 skips fail and calls MyApplication.reLogin() directly on the
-                    // callback thread, without posting. finally_ is still posted below.
-                    if (!isFinish()) {
-                        MyApplication.reLogin()
-                    }
+                    // Status 401 skips fail and starts a new login instead.
+                    deliver { MyApplication.reLogin() }
                 } else {
-                    getHandler().post {
-                        if (!isFinish()) {
-                            fail(status, msg)
-                        }
-                    }
+                    deliver { fail(status, msg) }
                 }
             } else {
-                getHandler().post {
-                    if (!isFinish()) {
-                        fail(response.code(), response.message())
-                    }
-                }
+                deliver { fail(response.code(), response.message()) }
             }
         } else {
-            getHandler().post {
-                if (!isFinish()) {
-                    fail(response.code(), response.message())
-                }
-            }
-        }
-        getHandler().post {
-            if (!isFinish()) {
-                finally_()
-            }
+            deliver { fail(response.code(), response.message()) }
         }
     }
 
@@ -84,4 +59,19 @@
      * the order they were posted.
      */
     private fun getHandler(): Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts the outcome and finally_ as one step, so nothing else on the main looper runs between
+     * them. isFinish is asked again after the outcome, which may itself close the screen.
+     */
+    private fun deliver(outcome: () -> Unit) {
+        getHandler().post {
+            if (!isFinish()) {
+                outcome()
+                if (!isFinish()) {
+                    finally_()
+                }
+            }
+        }
+    }
 }
